The test helper that turns JSON text into a reply body decides between array and object by looking only at the very first character. A reply that starts with a newline or indentation, as a pretty-printed or line-terminated server reply would, is therefore fed to the object parser even when it is an array. The test then fails with a JSON error before any parser rule is checked. Tests should be able to feed padded reply text, and padded objects and arrays should reach the parsers exactly as their trimmed text would. New cases should pin this down.

The helper at the top of the test class takes a string and hands the parser either null, a JSONArray or a JSONObject. It chooses with `json.startsWith("[")`. Any text whose first character is not a bracket goes to `new JSONObject(json)`. That is right for compact replies like the ones every test uses today. Real reply text is often not compact, though: it can start with a newline, a tab or spaces, and end with a line break.

Consider what happens to an array with leading whitespace. The org.json tokenizer skips whitespace before reading a value, so `new JSONObject(" {...}")` works by accident. The array case is different. For the text "\n  [{\"groups\":[...]}]\n", `startsWith("[")` is false, so the helper calls `new JSONObject(...)`. The tokenizer reads an array, and the constructor then refuses it because it cannot turn an array into an object. The call throws, and GroupListParser never sees the body. So padded array replies cannot be tested at all today, and padded object replies only work through a quirk of the tokenizer.

The wanted rule is simple: padding around the text does not matter, and the body a parser receives is what the trimmed text would give. I trim the string once, keep the null check ahead of it, and then apply the same first-character test to the trimmed text. I keep the single-expression shape of the helper. The expression's static type therefore stays what it was, and the call into `parse` resolves the same way as before. A null string is still passed on as a null body, so the existing null-body checks for LockParser, VisibleParser, InviteParser and MuteParser behave exactly as now.

One could instead sniff the first non-whitespace character by hand, or build both kinds and catch the exception. Trimming is shorter and makes the array-or-object choice obvious. It also removes trailing padding before either constructor sees it, so the helper no longer leans on how forgiving the tokenizer is about trailing whitespace. Catching exceptions would hide genuine malformed-JSON mistakes in a test string, and that is worse than a loud failure.

Every compact string the tests use today is unchanged by trimming, so the current cases produce the same bodies as before. For "{\"success\":1}", the old and new helpers both build a JSONObject, and LockParser still reports success. For "[{\"groups\":[{\"uid\":\"g1\"},{\"uid\":\"g2\"}]},3]", both build a JSONArray, and the list still holds one object whose groups list has two entries.

Next come the cases. In the first test I add a padded lock reply, "\n  {\"success\":\"1\"}\n", which should read as success like its compact form. I also add a padded SettingParser reply carrying an error key, which should still give no result. Both follow the rules the test already states: only the string form "1" counts, and the presence of the error key decides.

In the object test I add a MemberParser reply wrapped in a tab and a CRLF. Its token "t2" should come through, and contact_id 4 should read as the long 4. This mirrors the existing member case, though besides the padding it leaves out the name field and uses different values.

The array test gets the case that fails today. The text "\n  [{\"groups\":[{\"uid\":\"g3\"}]}]\n" should now reach GroupListParser as an array. It should give one top-level entry whose own groups list holds one group. Under the present helper this same text throws instead.

A separate test then gathers padded replies of the remaining kinds. The first is a BindParser error reply, "  {\"error\":[\"a\"]}\n", whose errors should be exactly the list of "a". The second is a padded array made only of numbers, " [1, 2] ". Because GroupListParser keeps only objects, it should give an empty list; under the old helper this text would also have been misrouted to JSONObject and thrown. The third is a StampParser reply with a leading newline and two object members, which should keep both members and convert to a detail whose uid is "g2". I pick members_count 2 so the count and the list size agree, and nothing here depends on the rule that count and size differ, which the existing test already pins.

Some inputs I deliberately leave alone. Whitespace-only text trims to an empty string, and `new JSONObject("")` throws. That is a malformed body, not a padded one, so no case uses it. The file's opening comment lists what the tests pin, and I extend it to mention padding around the reply text. I also reword the helper's comment, because it now says the first character is checked after trimming, not before. No other comment becomes false. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Feeds JSON text straight to the parsers in ResponseParsers, with no network. The tests pin how
- * the parsers read success flags, error keys, missing bodies, numeric fields and mixed arrays.
+ * the parsers read success flags, error keys, missing bodies, numeric fields and mixed arrays, and
+ * that whitespace around the reply text does not change what a parser receives.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -24,9 +25,11 @@
 public class ResponseParsersTest {
 
     private static Object parse(ResponseParsers.ResponseParser parser, String json) throws Exception {
-        // A null string is passed on as a null body. Text starting with "[" is parsed as a
-        // JSONArray, anything else as a JSONObject.
-        return parser.parse(json == null ? null : json.startsWith("[") ? new JSONArray(json) : new JSONObject(json));
+        // A null string is passed on as a null body. Otherwise the text is trimmed first, so a
+        // reply padded with newlines or indentation is read like its compact form: trimmed text
+        // starting with "[" is parsed as a JSONArray, anything else as a JSONObject.
+        String text = json == null ? null : json.trim();
+        return parser.parse(text == null ? null : text.startsWith("[") ? new JSONArray(text) : new JSONObject(text));
     }
 
     @Test
@@ -38,6 +41,8 @@
         assertTrue(((ResponseParsers.LockResult) parse(lock, "{\"success\":1}")).success);
         assertFalse(((ResponseParsers.LockResult) parse(lock, "{\"success\":true}")).success);
         assertFalse(((ResponseParsers.LockResult) parse(lock, "{}")).success);
+        // Padding around the text is ignored, so a reply wrapped in newlines reads the same.
+        assertTrue(((ResponseParsers.LockResult) parse(lock, "\n  {\"success\":\"1\"}\n")).success);
         // With no body, LockParser still returns a result, with success false.
         assertFalse(((ResponseParsers.LockResult) parse(lock, null)).success);
         // An error key wins over a success flag: the whole result is null.
@@ -48,6 +53,7 @@
         assertFalse(((ResponseParsers.MuteResult) parse(ResponseParsers.MuteParser.getInstance(), null)).success);
         // Even an empty error array counts as an error, so the key's presence alone decides.
         assertNull(parse(ResponseParsers.SettingParser.getInstance(), "{\"error\":[]}"));
+        assertNull(parse(ResponseParsers.SettingParser.getInstance(), "  {\"error\":[\"x\"]}  "));
     }
 
     @Test
@@ -61,6 +67,11 @@
         assertTrue(Float.isNaN(member.user.latitude));
         assertNull(parse(ResponseParsers.MemberParser.getInstance(), "{\"error\":[\"x\"]}"));
         assertNull(parse(ResponseParsers.TermsParser.getInstance(), "{\"error\":[\"x\"]}"));
+        // A member reply wrapped in a tab and a CRLF gives the same values as its compact form.
+        ResponseParsers.MemberResult padded = (ResponseParsers.MemberResult) parse(ResponseParsers.MemberParser.getInstance(),
+                "\t{\"uid\":\"u2\",\"token\":\"t2\",\"contact_id\":4}\r\n");
+        assertEquals("t2", padded.user.token);
+        assertEquals(4L, padded.user.contactId);
         ResponseParsers.StampResult group = (ResponseParsers.StampResult) parse(ResponseParsers.StampParser.getInstance(),
                 "{\"uid\":\"g1\",\"members\":[{\"uid\":\"u1\"},2],\"members_count\":5,\"members_next_cursor\":\"1\"}");
         // Of the two members, the number 2 is not an object and is dropped, leaving one user.
@@ -80,6 +91,11 @@
         // list holds two entries.
         assertEquals(1, list.group.size());
         assertEquals(2, ((GroupListValue) list.group.get(0)).groups.size());
+        // A leading newline or indentation before "[" still gives an array, not an object.
+        ResponseParsers.GroupListResult padded = (ResponseParsers.GroupListResult) parse(ResponseParsers.GroupListParser.getInstance(),
+                "\n  [{\"groups\":[{\"uid\":\"g3\"}]}]\n");
+        assertEquals(1, padded.group.size());
+        assertEquals(1, ((GroupListValue) padded.group.get(0)).groups.size());
         ResponseParsers.BindResult bind = (ResponseParsers.BindResult) parse(ResponseParsers.BindParser.getInstance(),
                 "{\"error\":[\"a\",42]}");
         // Error entries are turned into strings, so 42 becomes "42". bindToken is "" when the
@@ -87,4 +103,19 @@
         assertEquals(Arrays.asList("a", "42"), bind.errors);
         assertEquals("", bind.bindToken);
     }
+
+    @Test
+    public void paddedRepliesParseLikeTheirTrimmedText() throws Exception {
+        ResponseParsers.BindResult bind = (ResponseParsers.BindResult) parse(ResponseParsers.BindParser.getInstance(),
+                "  {\"error\":[\"a\"]}\n");
+        assertEquals(Arrays.asList("a"), bind.errors);
+        // A padded array of non-objects keeps nothing, as its compact form would.
+        ResponseParsers.GroupListResult none = (ResponseParsers.GroupListResult) parse(ResponseParsers.GroupListParser.getInstance(),
+                " [1, 2] ");
+        assertEquals(0, none.group.size());
+        ResponseParsers.StampResult group = (ResponseParsers.StampResult) parse(ResponseParsers.StampParser.getInstance(),
+                "\n{\"uid\":\"g2\",\"members\":[{\"uid\":\"u1\"},{\"uid\":\"u2\"}],\"members_count\":2}");
+        assertEquals(2, group.group.members.size());
+        assertEquals("g2", GroupDetailConverter.convert(group.group).getUid());
+    }
 }
